AddressesEditFragment repeats itself in ways that make it risky to change. The edit button gets its click handler twice, and only the later one takes effect. The code that fills a spinner with names is written out three times, the handling of missing text in showDetails four times, and the "nothing chosen yet" comparison three times. There is also an onDestroyView override that does nothing. Each of these rules should exist once, so that a later change cannot miss a copy. The screen must behave exactly as it does today, including its preselected values, validation messages and the effect of the edit button.

The fragment does a modest job, but it states several of its rules more than once. The copies agree today, so nothing is wrong on screen. The cost comes with the next change: someone who adjusts how a spinner row looks, or what counts as an unset field, has to find every copy. I want each rule to live in one place while the result of every path stays the same.

The click handler is the most misleading case. btnEdit.setOnClickListener is called once right after the view model is created and again after the two observers. A view holds a single click listener, so the second call replaces the first. The first handler uses a safe let on MainActivity.subscriber and skips the call when there is no subscriber, which suggests a protection that is never in force. The handler that runs calls validateAndProceed(MainActivity.subscriber?.id!!).

I keep one registration, at the earlier position, with the body that takes effect today. For a subscriber with id 7, both forms call validateAndProceed(7). They differ only when the subscriber is null: the active handler throws a NullPointerException, while the replaced one would do nothing. Keeping the let form would look tidier, but it would silently change what a tap does in that state. That is a separate decision, and it should not be hidden inside a cleanup.

In showDetails, four fields each call toString on a nullable property, keep the result in a local and then turn the text "null" back into an empty string. I move that into textOrEmpty, which takes Any? because I do not want to assume the declared type of each Subscriber property. A null postalAddress becomes "null" and then "" under the present lines, and the helper returns the same "". A postalAddress of "Box 12" comes out as "Box 12" both ways.

A plain value?.toString().orEmpty() would be shorter, but it is not equivalent. If a field really holds the four letters "null", perhaps because such a text was saved earlier, the present code shows an empty field, while orEmpty would show the word. The helper therefore compares against the text, as the four copies do now. etResidentialArea keeps its direct setText call, since it never went through this mapping.

The same function also copies each string array with arrayOf and a spread, turns the copy into a list and calls indexOf on it inside a let. The array from resources.getStringArray already has an indexOf in the Kotlin standard library, with the same equality and the same -1 for a missing value. A null district still gives -1, because no entry of the array is null. The relationship lookup keeps its toString call, so it still searches for the same text.

The largest repetition is the spinner filling. The home-district observer builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item, assigns the adapter and selects a position. The TA observer does the same in one branch, and its other branch calls setTas, which builds the same adapter again without selecting anything. So the two TA branches differ only in whether a selection follows.

That difference becomes a nullable parameter of one function, showNames, which takes the spinner, the names and the value to select. With a null value it assigns the adapter and stops. Otherwise it also calls setSelection with the adapter's getPosition for that value. The order of adapter first and selection second is the same as now. setTas has no purpose left once showNames covers the case without a selection. The parameter type also needs an import for Spinner.

Take loaded district names "Balaka" and "Dedza" and a subscriber whose homeDistrict is "Dedza". Today the adapter holds both names and getPosition returns 1, which goes to setSelection, and showNames does the same. If homeDistrict is null, the observer passes the text "null", getPosition returns -1 for that list, and setSelection(-1) is called as before. I keep the toString on homeDistrict for this reason: passing a real null would skip the selection call.

The TA spinner needs the opposite treatment, because its present condition skips the selection when the stored TA is null or empty. I read it into currentTa and pass null in both cases. With an empty ta and two loaded names, today's code goes through setTas and calls no setSelection, and showNames with a null selected value behaves the same. A ta of "Kasumbu" that is in the list is selected at its position, and one that is absent still gives -1. The loops that collect names become map calls that still use data.name.toString(), so a null name still appears as the text "null".

One detail concerns the context. setTas assigns a null adapter when the fragment has no context, while showNames returns early in that case. Both observers are bound to viewLifecycleOwner and are set up only when a context exists, so they should deliver only while the fragment is attached, and I don't expect the case to occur. The alternative is to pass the context in as a fourth argument, which would make every call longer for a state that the lifecycle already rules out.

The validation has three comparisons of a selected value with the first entry of a string array, each with its own context?.let and empty-string fallback. isFirstEntry holds that comparison, including the fallback. If the first entry of district_names is "Select", a selection of "Select" still triggers the enter_residential_district message and "Dedza" still passes. The three if blocks keep their order, messages and returns. I considered turning the whole sequence into a table of rules, but the flat early returns are easy to read, and the repeated part is the condition itself.

The onDestroyView override only calls super, so the inherited method does the same work without it. Everything new is private to the fragment. EditsActivity creates it with AddressesEditFragment() and hands it to a pager adapter, and that constructor call is not affected.

A test should pin down the results that a careless simplification would break. It should show a null postalAddress and one holding the text "null", and expect an empty field for both. It should load districts with a matching, an unknown and a null homeDistrict, and TAs with a matching, an empty and an unknown ta, and check the selected position each time. Finally, it should leave each of the three spinners on its first entry in turn and expect the same message as today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
@@ -65,7 +66,7 @@
         individualEditViewModel = ViewModelProvider(this).get(IndividualEditViewModel::class.java)
 
         btnEdit.setOnClickListener {
-            MainActivity.subscriber?.let { subscriber -> validateAndProceed(subscriber.id) }
+            validateAndProceed(MainActivity.subscriber?.id!!)
         }
 
         // Each result from the update closes the progress dialog, if one was created, and reports
@@ -81,10 +82,6 @@
             if (::alertDialog.isInitialized) alertDialog.dismiss()
             // Errors from the view model are shown as they arrive, after the same dialog guard.
             showMessage("Error", message)
-        }
-
-        btnEdit.setOnClickListener {
-            validateAndProceed(MainActivity.subscriber?.id!!)
         }
 
         // Each home-district selection, including the one loadDistricts makes, reloads the TA list
@@ -106,31 +103,32 @@
 
     }
 
+    /**
+     * Calling toString on a null value yields the text "null", so that text is mapped back to an
+     * empty string.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null") "" else text
+    }
+
     private fun showDetails(subscriber: Subscriber?) {
-        // Calling toString on a null value yields the text "null", so each field maps that text
-        // back to an empty string.
-        val postalAddress = subscriber?.postalAddress.toString()
-        etPostalAddress.setText(if (postalAddress == "null") "" else postalAddress)
-
-        val contactName = subscriber?.contactName.toString()
-        etNextOfKinName.setText(if (contactName == "null") "" else contactName)
-
-        val contactPhone = subscriber?.contactPhone.toString()
-        etNextOfKinPhone.setText(if (contactPhone == "null") "" else contactPhone)
-
-        val homeVillage = subscriber?.homeVillage.toString()
-        etHomeVillage.setText(if (homeVillage == "null") "" else homeVillage)
+        etPostalAddress.setText(textOrEmpty(subscriber?.postalAddress))
+        etNextOfKinName.setText(textOrEmpty(subscriber?.contactName))
+        etNextOfKinPhone.setText(textOrEmpty(subscriber?.contactPhone))
+        etHomeVillage.setText(textOrEmpty(subscriber?.homeVillage))
 
         etResidentialArea.setText(subscriber?.physicalAddress)
 
         // indexOf gives -1 when the subscriber's district is not in the resource list.
-        arrayOf(*resources.getStringArray(R.array.district_names)).toList().let {
-            spResidentialDistricts.setSelection(it.indexOf(subscriber?.district))
-        }
-
-        arrayOf(*resources.getStringArray(R.array.relationship)).toList().let {
-            spRelationship.setSelection(it.indexOf(subscriber?.contactRelationship.toString()))
-        }
+        spResidentialDistricts.setSelection(
+            resources.getStringArray(R.array.district_names).indexOf(subscriber?.district)
+        )
+
+        spRelationship.setSelection(
+            resources.getStringArray(R.array.relationship)
+                .indexOf(subscriber?.contactRelationship.toString())
+        )
 
         // The home district is filled last because its list comes from the database rather than a
         // resource array.
@@ -145,25 +143,12 @@
         context?.let { fragmentContext ->
             SimRegDB.getDatabase(fragmentContext.applicationContext).districtsDao().getAllDistricts()
                 .observe(viewLifecycleOwner) {
-                    val districts: ArrayList<String> = arrayListOf()
-                    for (data in it) {
-                        // A null name becomes the text "null" in the list.
-                        districts.add(data.name.toString())
-                    }
-
-                    val spinnerAdapter = ArrayAdapter(
-                        fragmentContext,
-                        android.R.layout.simple_spinner_item,
-                        districts
+                    // A null name becomes the text "null" in the list.
+                    showNames(
+                        spHomeDistrict,
+                        it.map { data -> data.name.toString() },
+                        subscriber?.homeDistrict.toString()
                     )
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    spHomeDistrict.adapter = spinnerAdapter
-
-                    // getPosition returns -1 when the subscriber's home district is not among the
-                    // loaded names.
-                    val spinnerPosition = spinnerAdapter.getPosition(subscriber?.homeDistrict.toString())
-                    spHomeDistrict.setSelection(spinnerPosition)
                 }
         }
 
@@ -177,43 +162,35 @@
         context?.let { fragmentContext ->
             SimRegDB.getDatabase(fragmentContext.applicationContext).tasDao().getAllTas(districtId + 1)
                 .observe(viewLifecycleOwner) {
-                    val tas: ArrayList<String> = arrayListOf()
-
-                    for (data in it) {
-                        tas.add(data.name.toString())
-                    }
-
                     // When the subscriber already has a TA, the new list is shown with that TA
                     // preselected. Otherwise the list is shown with no selection step.
-                    if(!MainActivity.subscriber?.ta?.toString().isNullOrEmpty()){
-                        val spinnerAdapter = ArrayAdapter(
-                            fragmentContext,
-                            android.R.layout.simple_spinner_item,
-                            tas
-                        )
-                        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                        spTA.adapter = spinnerAdapter
-
-                        // -1 from getPosition when the stored TA is not in this district's list.
-                        val spinnerPosition = spinnerAdapter.getPosition(MainActivity.subscriber?.ta.toString())
-                        spTA.setSelection(spinnerPosition)
-
-                    } else setTas(tas)
-
+                    val currentTa = MainActivity.subscriber?.ta?.toString()
+                    showNames(
+                        spTA,
+                        it.map { data -> data.name.toString() },
+                        if (currentTa.isNullOrEmpty()) null else currentTa
+                    )
                 }
         }
     }
 
     /**
-     * Shows the TA names without preselecting any. If the fragment has no context, the adapter is
-     * set to null.
-     */
-    private fun setTas(ta: ArrayList<String>) {
-        val spinnerAdapter = context?.let {
-            ArrayAdapter(it, android.R.layout.simple_spinner_item, ta)}
-        spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spTA.adapter = spinnerAdapter
+     * Fills the spinner with the given names. When selected is not null, its position in the list
+     * is selected as well, which is -1 if the list does not contain it.
+     */
+    private fun showNames(spinner: Spinner, names: List<String>, selected: String?) {
+        val fragmentContext = context ?: return
+        val spinnerAdapter = ArrayAdapter(
+            fragmentContext,
+            android.R.layout.simple_spinner_item,
+            names
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+
+        if (selected != null) {
+            spinner.setSelection(spinnerAdapter.getPosition(selected))
+        }
     }
 
     /**
@@ -233,15 +210,15 @@
             return
         }
         // A selection equal to the first entry of its list counts as no choice
-        if (getResidentialDistrict() == (context?.let { it.getStringArray(R.array.district_names)?.get(0) } ?: "")) {
+        if (isFirstEntry(getResidentialDistrict(), R.array.district_names)) {
             showValidationMessage(getString(R.string.enter_residential_district))
             return
         }
-        if (getHomeDistrict() == (context?.let { it.getStringArray(R.array.home_district)?.get(0) } ?: "")) {
+        if (isFirstEntry(getHomeDistrict(), R.array.home_district)) {
             showValidationMessage(getString(R.string.enter_home_district))
             return
         }
-        if (getTA() == (context?.let { it.getStringArray(R.array.dowa_tas)?.get(0) } ?: "")) {
+        if (isFirstEntry(getTA(), R.array.dowa_tas)) {
             showValidationMessage(getString(R.string.choose_ta))
             return
         }
@@ -329,9 +306,12 @@
         return spRelationship.selectedItem.toString()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Tells whether value equals the first entry of the given string array. Without a context it
+     * is compared with an empty string instead.
+     */
+    private fun isFirstEntry(value: String, arrayId: Int): Boolean {
+        return value == (context?.getStringArray(arrayId)?.get(0) ?: "")
     }
 
 }
